The search field composables are only usable for the business-type search. The label lambda always shows "Search for business type", and the icon lambda always passes an empty content description. Another search screen that wants the same label and icon must copy both classes, magnifier path included, just to change one string. Screen readers also get nothing useful for the icon, and there is no way to fix that from outside. Callers should be able to get the same pair of composables with their own label text and their own icon description. The existing shared instances must keep behaving exactly as they do now.

Today both nested lambdas are stateless singletons. SearchBusinessTypeTitle.invoke hard-codes "Search for business type" as the first argument of the c0.w6_2.c call, and the neighbouring comment identifies that argument as the label text. SearchIconComposable.invoke hard-codes the empty string as the second argument of the c0.d2_2.b call, right after the vector. The two public static fields wrap INSTANCE of each class through ComposableLambdaKt.composableLambdaInstance when the class loads, and nothing else in the file wraps either lambda. The header comment calls them reusable, but nothing about them can vary, so they can be reused only for the one field they were written for.

I want to keep the shape of the code and give each lambda class one piece of state: the title for the label and the content description for the icon. Each class gets a constructor that takes the string and stores it in a private final field. The existing no-argument constructor delegates to it with today's value: "Search for business type" for the label, and the empty string for the icon. INSTANCE is still built through the no-argument constructor. So businessTypeSearchContent and searchIconContent wrap objects whose invoke passes exactly the arguments it passes now. Nothing that reads those fields sees a difference.

For callers who want other values I add two static factory methods next to the fields. One is titleContent(String), the other iconContent(String). Each wraps a fresh instance with composableLambdaInstance in the same way the fields are initialised, with the same `false` tracking flag and the same casts to Function2<Composer, Integer, Unit>. Callers therefore get the same type the fields have and can drop it in wherever one of the fields goes today.

I considered making the existing public static fields settable from the outside. They are already non-final, so nothing would stop it. But writing to them would change the label for every screen that reads them, and it would depend on the order of writes. A factory that returns a separate value keeps the shared defaults fixed. I also considered passing the strings through invoke. That would change the Function2 shape that composable content slots expect, so it is not an option.

The keys passed to composableLambdaInstance are the ones the fields already use: -985534570 for the title and -985535334 for the icon. I reuse them in the factories because the lambda bodies are the same code. The key probably identifies the composition group of that body rather than any particular instance, so one key per body is consistent. Giving each customised instance a new invented key would not buy anything. A custom label and the default label never share a call site; they sit in different slots of whatever composable receives them.

Each factory call creates a new composable lambda instance. If a caller invokes titleContent inside a composable body on every recomposition, it hands the receiver a different object each time. That can defeat skipping on the receiving side. I note this in a short comment above the factories so callers know to keep the result, for example in a field or a remembered value, rather than rebuild it per frame. I do not cache per string inside the class, because that would add shared mutable state for a problem callers can solve where they hold the value.

Null handling. The label and the description are plain Java String parameters, and the rest of the file already uses kotlin.jvm.internal.Intrinsics for its checks. So each new constructor calls Intrinsics.checkNotNullParameter on its argument. A null label then fails at construction, with the parameter name in the message, instead of somewhere inside composition. For the icon, an explicit empty string is still allowed and gives exactly today's behaviour. I do not give null any special meaning, because I do not want to guess what the callee does with a null there.

The skip logic does not change. The condition `((intValue & 0xb) ^ 2) != 0 || !composer.getSkipping()` stays as it is in both invoke methods. In the icon lambda the fallback path that builds the magnifier vector, the re-read of SearchKt.getSearch, and the Intrinsics.checkNotNull on the vector all stay as they are. The only thing that differs in either invoke is that a field read replaces a literal.

Here is a worked example for the label. With the present lines, anything that renders businessTypeSearchContent gets the first argument "Search for business type". With the new lines, businessTypeSearchContent still wraps INSTANCE, whose title field holds "Search for business type", so that argument is unchanged. titleContent("Search for category") returns a lambda whose invoke passes "Search for category" in that position, with every other argument (the nulls, the zeros, the 6, 64 and 65534 flags) exactly as before.

And one for the icon. Today searchIconContent passes the vector, then "", then null, 0L, composer, 48, 12. After the change it passes the vector, then this.contentDescription, which for INSTANCE is "", so the call is identical. iconContent("Search") produces a lambda that passes "Search" in that second position instead. The vector lookup and the fallback construction run just as they do for the default.

The header comment currently says each lambda is a singleton wrapped once at class load. That stops being the whole truth, so I rewrite it to say that the defaults are wrapped at load and that the factories wrap instances with a caller's own text. The comment above the label call stays true. The comment about the icon vector stays true as well.

Tests should cover four things. INSTANCE of each class still carries the old strings, so the default lambdas pass "Search for business type" and "" respectively. The factories produce lambdas whose invoke passes the supplied text in the same argument position. A null argument to either constructor throws rather than reaching the composer. When the composer reports skipping and the changed bits say nothing changed, a factory-built lambda calls skipToGroupEnd just like the default one.

@@ -1,7 +1,9 @@
 /*
- * Two reusable composable lambdas for a business-type search field: one shows the label text, the
- * other the filled search icon. Each is a singleton wrapped once, when the class loads, into a
- * static field. Both draw only when recomposition is not being skipped. The icon lambda gets its
+ * Reusable composable lambdas for a search field: one shows the label text, the other the filled
+ * search icon. The defaults, for the business-type search, are singletons wrapped once, when the
+ * class loads, into static fields; titleContent and iconContent wrap new instances that carry a
+ * caller's own label text or icon content description. All of them draw only when recomposition is
+ * not being skipped. The icon lambda gets its
  * vector from the icon library's Filled.Search accessor. If that returns null, it assembles a
  * magnifying-glass path itself before reading the accessor again.
  */
@@ -26,11 +28,30 @@
     public static Function2<Composer, Integer, Unit> businessTypeSearchContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985534570, false, SearchBusinessTypeTitle.INSTANCE);
     public static Function2<Composer, Integer, Unit> searchIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535334, false, SearchIconComposable.INSTANCE);
 
+    // Each call wraps a new instance, so callers should keep the result instead of asking for a
+    // new one on every recomposition.
+    public static Function2<Composer, Integer, Unit> titleContent(String title) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985534570, false, new SearchBusinessTypeTitle(title));
+    }
+
+    public static Function2<Composer, Integer, Unit> iconContent(String contentDescription) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535334, false, new SearchIconComposable(contentDescription));
+    }
+
     public static final class SearchBusinessTypeTitle extends Lambda implements Function2 {
         public static final SearchBusinessTypeTitle INSTANCE = new SearchBusinessTypeTitle();
 
+        // Text shown as the label; the singleton keeps the business-type wording.
+        private final String title;
+
         public SearchBusinessTypeTitle() {
+            this("Search for business type");
+        }
+
+        public SearchBusinessTypeTitle(String title) {
             super(2);
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
         }
 
         @Override
@@ -42,7 +63,7 @@
             if (((intValue & 0xb) ^ 2) != 0 || !composer.getSkipping()) {
                 // The label text is passed with no style argument, unlike the H5 style used for
                 // the "0" placeholder.
-                c0.w6_2.c("Search for business type", null, 0L, 0L, null, null, null, 0L, null,
+                c0.w6_2.c(this.title, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534);
             } else {
                 composer.skipToGroupEnd();
@@ -54,8 +75,17 @@
     public static final class SearchIconComposable extends Lambda implements Function2 {
         public static final SearchIconComposable INSTANCE = new SearchIconComposable();
 
+        // Description passed with the icon; the singleton keeps the empty description.
+        private final String contentDescription;
+
         public SearchIconComposable() {
+            this("");
+        }
+
+        public SearchIconComposable(String contentDescription) {
             super(2);
+            Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -108,7 +138,7 @@
                 }
                 // This throws if the accessor still gave null, so no null vector is passed on.
                 Intrinsics.checkNotNull(imageVector);
-                c0.d2_2.b(imageVector, "", null, 0L, composer, 48, 12);
+                c0.d2_2.b(imageVector, this.contentDescription, null, 0L, composer, 48, 12);
             } else {
                 composer.skipToGroupEnd();
             }
